In the simulated tethering host that our tests run against, a USB or Bluetooth tethering request reports that it started, yet the list of tethered interfaces stays empty. It stays empty even while the hotspot is on, so screens that show what is tethered cannot be tested. Starting, stopping or switching the hotspot should show in that list. Tethering listeners and the tether state broadcast should report each actual change, and a new listener should hear the current list at once. Requests made through TetheringManager should work too, Wi-Fi interfaces should be recognisable by pattern, and tests should start clean.

The fake host answers USB and Bluetooth tethering requests without keeping any record of them. In the connectivity shadow, startTethering acts only when the type is TETHERING_WIFI, where it sets the AP state to enabled, and then it calls onTetheringStarted on any callback it was given. For USB or Bluetooth the caller is told that tethering started, but nothing in the host has changed.

The other half of the gap is in the tethering shadow, where getTetheredIfaces returns a new empty array unconditionally. Its comment is honest about that, saying that nothing is tethered yet, but there is no way for that to stop being true. Even the hotspot, whose state the class does hold, never appears as an interface.

Take a test that starts USB tethering and then asks what is tethered. At present the callback reports success and the answer is an empty array. With the new code the answer is an array holding usb0, which matches the pattern usb\d that the same shadow already offers. Likewise, after setApState(WifiManager.WIFI_AP_STATE_ENABLED) the answer is empty today and becomes ap0. If both are on, it is ap0 followed by usb0.

The main design question is where the hotspot's interface lives. I could store it with the USB and Bluetooth ones, but then apState and the stored entry could disagree, most easily when the Wi-Fi shadow's resetter puts apState back without touching tethering. So I derive it: tetheredIfaces adds ap0 exactly when apState is WIFI_AP_STATE_ENABLED, and only the other types are kept, in a map called TETHERED. States such as enabling or failed therefore show no interface, which is what I would expect of a device.

TETHERED is keyed by tethering type and sorted, so the order in the list does not depend on the order of the requests. A test that starts Bluetooth before USB still reads usb0 and then bt-pan, and can compare whole arrays without sorting them first. A plain concurrent map would leave that order to hashing, which is a poor thing for a test host to expose.

Both ways of asking for tethering should lead to the same place. The connectivity shadow and the tethering shadow both go through one helper, setTethering, which takes the type and whether it should be on. For Wi-Fi it hands over to setApState with enabled or disabled, so soft AP callbacks and the AP broadcast behave as they do now. For USB and Bluetooth it changes the map. Without the TetheringManager route, code using the newer API would still be left with calls that wait for a service that never answers, as the shadow's comment puts it.

Types other than those three need a decision. Today the connectivity shadow calls onTetheringStarted for any type, and I keep that rather than start failing requests that currently succeed. Such a request brings up no interface, so it leaves the list alone and produces no report. The TetheringManager route gives the same answer, because two entry points that disagree about an unknown type would be harder to explain than one lenient rule.

Reporting follows the pattern the file already has for the soft AP: each registered callback runs on its own executor, and then a broadcast goes out. A newly registered tethering callback hears the current list immediately, just as registerSoftApCallback delivers the current state. The difference is that tethering is reported only when the list really changes. setApState repeats its own report even when the state is the same, and I leave that, but a second enable must not announce ap0 twice. Comparing the list from before with the list after covers that case, and also stopping something that was never started.

The broadcast is ACTION_TETHER_STATE_CHANGED, with the active interfaces as a string array list. I also fill the available and errored extras with empty lists, because receivers of this action probably read all three and may not check for a missing one. The host has no notion of an interface that is present but idle, or of one that failed, so empty is the truthful value here.

Existing tests matter, because several test WifiManager shadows extend ShadowSoftApWifiManager, and a receiver test switches the AP on directly through setApState. Nothing in that class's methods or in the signature of setApState has to change. What those tests do gain is one extra broadcast when the AP goes to or from enabled, sent after the AP state broadcast, so the order of what they already receive is kept. A test that counts every broadcast would notice, and that still has to be checked.

Since ap0 can now appear in the list, something has to identify it as Wi-Fi. Code that sorts interfaces by kind probably matches them against the regexes, so I add getTetherableWifiRegexs with the pattern ap\d beside the USB and Bluetooth ones. The shadow's comment has to mention Wi-Fi as a supported type as well, and to say that nothing is tethered only until something brings an interface up.

The map and the tethering callbacks are static, so without a reset they would carry over from one test to the next. The tethering shadow gets its own resetter that clears both. The Wi-Fi shadow's resetter needs no addition, because once apState returns to disabled the derived interface goes with it.

Tests should pin down a few things: that a USB start through either manager yields usb0 and a stop empties the list again, that AP enabled yields ap0 while enabling yields nothing, that a listener registered while USB is on hears usb0 at once, and that a repeated enable produces a single tethering report. Only the list-of-names form of the listener method is driven, which is the same information that getTetheredIfaces returns; any listener that overrides a different form would need that added later.

@@ -14,31 +14,81 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 
 /**
  * The host's hotspot: the device's soft AP state and configuration, which Robolectric does not
  * model. The Wi-Fi service reports each state to the registered soft AP callbacks and broadcasts
- * it; tethering requests of type Wi-Fi start and stop the AP.
+ * it; tethering requests of type Wi-Fi start and stop the AP. Requests of type USB and Bluetooth
+ * bring their interface up and down, and each change in what is tethered is reported likewise.
  */
 public final class SoftApHost {
     private static volatile int apState = WifiManager.WIFI_AP_STATE_DISABLED;
     private static final Map<WifiManager.SoftApCallback, Executor> CALLBACKS = new ConcurrentHashMap<>();
+    /** The USB and Bluetooth interfaces that are tethered, by tethering type; the AP's follows from apState. */
+    private static final Map<Integer, String> TETHERED = new ConcurrentSkipListMap<>();
+    private static final Map<TetheringManager.TetheringEventCallback, Executor> TETHERING_CALLBACKS =
+            new ConcurrentHashMap<>();
 
     private SoftApHost() {
     }
 
     public static void setApState(int state) {
+        ArrayList<String> before = tetheredIfaces();
         apState = state;
         for (Map.Entry<WifiManager.SoftApCallback, Executor> entry : CALLBACKS.entrySet()) {
             entry.getValue().execute(() -> entry.getKey().onStateChanged(state, 0));
         }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_AP_STATE, state));
+        reportTethering(before);
+    }
+
+    /** Starts or stops tethering of a type; types other than Wi-Fi, USB and Bluetooth have no interface. */
+    private static void setTethering(int type, boolean on) {
+        if (type == ConnectivityManager.TETHERING_WIFI) {
+            setApState(on ? WifiManager.WIFI_AP_STATE_ENABLED : WifiManager.WIFI_AP_STATE_DISABLED);
+            return;
+        }
+        ArrayList<String> before = tetheredIfaces();
+        if (!on) {
+            TETHERED.remove(type);
+        } else if (type == ConnectivityManager.TETHERING_USB) {
+            TETHERED.put(type, "usb0");
+        } else if (type == ConnectivityManager.TETHERING_BLUETOOTH) {
+            TETHERED.put(type, "bt-pan");
+        }
+        reportTethering(before);
+    }
+
+    private static ArrayList<String> tetheredIfaces() {
+        ArrayList<String> ifaces = new ArrayList<>();
+        if (apState == WifiManager.WIFI_AP_STATE_ENABLED) {
+            ifaces.add("ap0");
+        }
+        ifaces.addAll(TETHERED.values());
+        return ifaces;
+    }
+
+    /** Tells the tethering callbacks and broadcasts what is tethered, if that differs from before. */
+    private static void reportTethering(ArrayList<String> before) {
+        ArrayList<String> ifaces = tetheredIfaces();
+        if (ifaces.equals(before)) {
+            return;
+        }
+        for (Map.Entry<TetheringManager.TetheringEventCallback, Executor> entry : TETHERING_CALLBACKS.entrySet()) {
+            entry.getValue().execute(() -> entry.getKey().onTetheredInterfacesChanged(ifaces));
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TetheringManager.ACTION_TETHER_STATE_CHANGED)
+                .putStringArrayListExtra(TetheringManager.EXTRA_AVAILABLE_TETHER, new ArrayList<>())
+                .putStringArrayListExtra(TetheringManager.EXTRA_ACTIVE_TETHER, ifaces)
+                .putStringArrayListExtra(TetheringManager.EXTRA_ERRORED_TETHER, new ArrayList<>()));
     }
 
     @Implements(WifiManager.class)
@@ -100,9 +150,7 @@
         @Implementation
         protected void startTethering(int type, boolean showProvisioningUi,
                 ConnectivityManager.OnStartTetheringCallback callback, Handler handler) {
-            if (type == ConnectivityManager.TETHERING_WIFI) {
-                setApState(WifiManager.WIFI_AP_STATE_ENABLED);
-            }
+            setTethering(type, true);
             if (callback != null) {
                 callback.onTetheringStarted();
             }
@@ -110,18 +158,23 @@
 
         @Implementation
         protected void stopTethering(int type) {
-            if (type == ConnectivityManager.TETHERING_WIFI) {
-                setApState(WifiManager.WIFI_AP_STATE_DISABLED);
-            }
+            setTethering(type, false);
         }
     }
 
     /**
      * The device's tethering service, which Robolectric does not run (its calls wait for a service
-     * that never answers): tethering is supported over USB and Bluetooth, nothing is tethered yet.
+     * that never answers): tethering is supported over Wi-Fi, USB and Bluetooth, and nothing is
+     * tethered until a request or the AP brings an interface up.
      */
     @Implements(TetheringManager.class)
     public static class ShadowTetheringManager {
+        @Resetter
+        public static void resetTethering() {
+            TETHERED.clear();
+            TETHERING_CALLBACKS.clear();
+        }
+
         @Implementation
         protected boolean isTetheringSupported() {
             return true;
@@ -139,7 +192,44 @@
 
         @Implementation
         protected String[] getTetheredIfaces() {
-            return new String[0];
+            return tetheredIfaces().toArray(new String[0]);
+        }
+
+        @Implementation
+        protected String[] getTetherableWifiRegexs() {
+            return new String[] {"ap\\d"};
+        }
+
+        @Implementation
+        protected void startTethering(TetheringManager.TetheringRequest request, Executor executor,
+                TetheringManager.StartTetheringCallback callback) {
+            startTethering(request.getTetheringType(), executor, callback);
+        }
+
+        @Implementation
+        protected void startTethering(int type, Executor executor,
+                TetheringManager.StartTetheringCallback callback) {
+            setTethering(type, true);
+            executor.execute(callback::onTetheringStarted);
+        }
+
+        @Implementation
+        protected void stopTethering(int type) {
+            setTethering(type, false);
+        }
+
+        /** Like the service, a new callback hears what is tethered at once. */
+        @Implementation
+        protected void registerTetheringEventCallback(Executor executor,
+                TetheringManager.TetheringEventCallback callback) {
+            TETHERING_CALLBACKS.put(callback, executor);
+            final ArrayList<String> ifaces = tetheredIfaces();
+            executor.execute(() -> callback.onTetheredInterfacesChanged(ifaces));
+        }
+
+        @Implementation
+        protected void unregisterTetheringEventCallback(TetheringManager.TetheringEventCallback callback) {
+            TETHERING_CALLBACKS.remove(callback);
         }
     }
 }
